When the wallet purchase list cannot be loaded, the screen gives the user nothing to work with. A non-200 reply, a network failure or an unreadable body only closes the loading dialog. The list and the "no data" image stay as they were, no message appears, and the only way to try again is to leave the screen and come back. Please make a failed load say so briefly and show the empty-state image. Tapping that image should reload the wallet, both after a failure and after an empty result. Successful loads should behave exactly as they do now.

GetWallet shows a local, non-cancelable ProgressDialog and builds the Retrofit interface from Base_Url. It then enqueues getwalletpurchaes with the stored "id". In onResponse, only a 200 reply whose success is "1" binds wallet_purchase_detail to lvOrder through Wallet_Adapter. A 200 reply with any other success value hides the list and shows data_found. Every other outcome only dismisses the dialog. These are a non-200 code, an exception inside the try (a null body or a null success value), and onFailure. The comments in the code say this plainly: a non-200 reply "changes neither view", and on network failure "the views keep their current state".

That leaves the user stranded. On a first load the views keep whatever visibility they were inflated with, which is probably an empty list. The user sees a blank screen, and nothing says a request failed. GetWallet is only called from onCreateView, so nothing on this screen can start another request. The fragment has to be recreated before the wallet is asked for again.

The smallest change that fits the screen's job reuses what is already there. data_found is the existing empty-state view, and it is already swapped in when the server says there is nothing. I will make it the place to retry. The failure paths will show it, and a click listener set in onCreateView will call GetWallet again. GetWallet already builds its own dialog per call and dismisses it on every path, so calling it a second time needs no extra state. The non-cancelable dialog also covers the screen while a request runs, so a second tap cannot start overlapping requests.

I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes, and pull-to-refresh would need a widget this fragment does not use yet. A tappable data_found needs nothing beyond a listener. It also covers the empty-result case for free: a user who expects a recent purchase can tap the image and ask again. I also considered showing a dialog with a retry action. That seemed heavy for a list screen. A short Toast tells the user what happened without blocking anything, and the image underneath is the thing they then tap.

The failure handling goes into one private helper, showRetry. It sets data_found to VISIBLE and lvOrder to GONE, the same pair the existing success-"0" branch uses. It then shows the Toast "Could not load wallet. Tap to retry." The helper is called from three places. One is a new else branch for a non-200 code. One is the catch block, after its dialog.dismiss(). The last is onFailure, after its dismiss. In the catch block and onFailure I keep the dismiss calls first so the dialog closes even before any view work happens.

The success-"0" branch stays as it is, with no Toast. An empty wallet is a valid answer, not an error, and saying "could not load" there would be wrong. The only difference in that case is that the now-visible image responds to taps.

One edge case needs care. The callbacks can run after the fragment has left its activity. In that case getActivity() returns null, and Toast.makeText with a null context throws. In the catch block that throw would escape the handler. In onFailure there is no try at all, so the app would crash. The existing code never touched a context on these paths, so the new helper must not add that risk. showRetry therefore returns early when isAdded() is false. The guard belongs to the new behaviour, not to the existing success branch, which I leave alone.

The catch block can also be reached after the success branch has partly run, for example if the adapter construction throws. Calling showRetry there still leaves a consistent screen: the image shows, the list is hidden, and a tap retries. That beats a half-bound list with no explanation.

Three comments become false and need mending. The header says only "any other value swaps in the data_found image"; it now has to mention failures, the message and the tap to reload. The comment above the response-code check must no longer say a non-200 reply changes neither view. The onFailure comment must no longer say the views keep their state. The comment in onCreateView about assigning sp and the views before GetWallet stays true. The listener is set after data_found is found and before the first GetWallet call, so it is in place by the time any callback can show the image.

Two examples. A 500 reply today closes the dialog and changes nothing, so the user probably sees an empty list. Under the new lines it hides lvOrder, shows data_found, shows the Toast and then closes the dialog. A tap on data_found then opens a fresh "Loading..." dialog and repeats the call with the same stored "id". A 200 reply with success "1" behaves exactly as before: the adapter is bound, data_found is GONE and lvOrder is VISIBLE. Because that branch sets both visibilities explicitly, a successful retry after a failure fully restores the list.

The only new import is android.widget.Toast. The click listener is an anonymous View.OnClickListener, which matches the anonymous Callback already in the file. No public names change. WalletTabAdapter still constructs the fragment with no arguments, and the request and its parameters are untouched, so nothing the server sees differs.

A test should pin down three things. After a failed call or a non-200 reply, lvOrder is GONE and data_found is VISIBLE. A click on data_found issues a second getwalletpurchaes request. A later success-"1" reply makes the list visible again with the adapter bound. The existing wallet test probably locates the list view on this fragment, so it can check these visibilities directly. It should also confirm that a success-"0" reply still shows the image without treating the result as an error.

@@ -2,8 +2,10 @@
  * Shows the user's wallet purchase entries in a list. onCreateView binds the views and
  * preferences, then calls GetWallet. GetWallet sends the stored "id" to getwalletpurchaes at
  * Base_Url. When success is "1", it binds wallet_purchase_detail through Wallet_Adapter and shows
- * the list; any other value swaps in the data_found image. GetWallet creates its own local dialog,
- * and every callback path dismisses that dialog.
+ * the list; any other value swaps in the data_found image. A non-200 reply, an unreadable body or
+ * a network failure also swaps in data_found and shows a short message. Tapping data_found calls
+ * GetWallet again. GetWallet creates its own local dialog, and every callback path dismisses that
+ * dialog.
  */
 package com.ixnovex.com.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,14 @@
         data_found = view.findViewById(R.id.data_found);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
+        // Tapping the data_found image asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetWallet();
+            }
+        });
         GetWallet();
         return view;
     }
@@ -82,7 +93,8 @@
             @Override
             public void onResponse(Call<Wallet_model> call, Response<Wallet_model> response) {
                 try {
-                    // A non-200 reply changes neither view, and the dialog is still closed below.
+                    // A non-200 reply swaps in the data_found image so the user can tap to retry,
+                    // and the dialog is still closed below.
                     if (response.code() == 200) {
                         // A null body or success value throws here, and the catch then dismisses
                         // the dialog.
@@ -98,21 +110,37 @@
                             data_found.setVisibility(View.VISIBLE);
                             lvOrder.setVisibility(View.GONE);
                         }
+                    } else {
+                        showRetry();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
                     // Without this call an exception above would leave the non-cancelable dialog
                     // on screen.
                     dialog.dismiss();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Wallet_model> call, Throwable t) {
-                // On network failure the views keep their current state.
+                // On network failure the data_found image is shown so the user can tap to retry.
                 dialog.dismiss();
+                showRetry();
             }
         });
     }
 
+    // Swaps the list for the data_found image, which reloads the wallet when tapped, and tells the
+    // user that the load failed. Nothing is shown once the fragment has left its activity, since
+    // the message needs a context.
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        data_found.setVisibility(View.VISIBLE);
+        lvOrder.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load wallet. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
 }
